Opening the bottom picker does more work than it needs to on the path from setData to the first frame. Every setData call builds new layout managers and new click handlers, although these never vary. It toggles views and the title gravity in ways that only cause extra relayouts. The single-row list always forces a second layout pass after its first layout, even when it already fits under the one-third-of-screen cap. Calling setData again stacks another layout callback. The picker should reach its first frame with less work. Results, visuals and callbacks must stay exactly as they are.

Right now setData does all of its view setup inline every time it runs. In the single-row branch it creates a LinearLayoutManager, sets it to vertical and installs it. Then it creates the adapter, creates an anonymous BaseQuickAdapter.OnItemClickListener and registers a fresh anonymous OnGlobalLayoutListener. The grid branch does the same with a GridLayoutManager of three columns, its own copy of the click handler and, when hasAll is "yes", a new click listener for mTvAll. None of these objects depends on the ChooseParams passed in. Only the adapter does, because ChoosePopupWindowAdapter takes the params in its constructor. So the adapter is the only piece that really has to be rebuilt per call.

The global-layout callback is the costly part. It reads the list height, removes itself, reads getLayoutParams and compares against display.getHeight() / 3. Then it calls setLayoutParams unconditionally. setLayoutParams requests a layout, so the dialog gets a second measure and layout pass on every showing, including when the list is already short enough and nothing changes. With a display height of 1920 the cap is 640. A 900 px list is shrunk to 640 and genuinely needs the second pass. A 400 px list keeps its height, yet it still pays for another traversal of the whole dialog content. Under the new code the 900 px list still becomes 640. The 400 px list is left alone and no extra pass happens.

The callback also reads the display height up to twice per run. More importantly, every setData call adds a new listener instance. If a caller sets data twice before the first layout, two listeners fire, and each one would run the comparison and possibly the resize.

There are two smaller sources of redundant invalidation in setData. The single-row branch sets mRlMultiLayout VISIBLE and then, one line later, GONE. Each visibility change requests a layout, and the first has no lasting effect. The "left" title case calls setGravity(Gravity.START) and then setGravity(Gravity.CENTER_VERTICAL). The second call replaces the first, and TextView fills in its default START, so the title ends up with START | CENTER_VERTICAL, after two requestLayout/invalidate cycles instead of one.

My plan is to move everything that does not depend on the params into initView, which runs once per instance. Both layout managers are created there and attached to their lists right away. A RecyclerView keeps its layout manager across setAdapter calls, so setData only needs to create and install the adapter. The two item click handlers are identical apart from their comments, so one instance held in a field can be handed to both adapters. It reads onItemClickListener and dialog at click time, exactly as the inline versions do, so a listener set after setData still works. The handler is built after the views are found, and dialog is assigned a few lines later in initView. By the time any click can happen, the field is set.

The "all" entry's click listener can also be attached once in initView. Today it is attached only when hasAll is "yes" and the view is made visible. Otherwise the view is GONE. A GONE view receives no clicks, so attaching the listener unconditionally changes nothing observable. setData keeps controlling visibility exactly as before: VISIBLE for "yes", GONE otherwise.

The height limiter becomes a single field instance created in initView. It still removes itself first, so its own resize cannot retrigger it. It now touches the layout params only when the measured height exceeds the cap, and it calls setLayoutParams only in that case. setData removes any earlier registration of this same instance before adding it again, so a repeated setData registers it once. removeOnGlobalLayoutListener is harmless when the listener is not registered. It also works on the floating observer a view has before it is attached, which matters because callers call setData before show.

The cap itself, display.getHeight() / 3, is computed once in the constructor right after the display is read and stored in a field. The display and the dialog live together for one short picker session, so a cached value is the same number the callback would compute each time. The one theoretical difference is a configuration change while the dialog is open. In that case the activity owning the context is normally recreated along with the dialog, so I do not expect that path to matter.

I considered reusing the adapters as well. However, the adapter takes the whole ChooseParams in its constructor, and I do not want to assume a setter for it exists on ChoosePopupWindowAdapter. So adapters stay per call.

I also considered capping the list height before the first layout, so a long wrap_content list would not bind every row before being shrunk. That needs either a RecyclerView subclass or an estimate of row height that this class does not have. It is a larger change with visual risk, so I am keeping the post-layout cap and only removing its needless second pass.

The redundant VISIBLE call before GONE goes away, and the layout still ends GONE. For the "left" title I keep the observable result, which is gravity START | CENTER_VERTICAL, and set it with one call. Changing it to START | CENTER_VERTICAL might look intended, and it would not move the title, since TextView adds START itself when no horizontal gravity is given. I note the final gravity in a comment so nobody mistakes the single call for a bug introduced here.

Results stay exactly the same. A clicked item reports its JSON, a null item or the "all" entry reports "", and every other dismissal reports "-1". The handler sets selectItem before calling the listener and dismissing, just as the inline copies did, so the dismiss listener still skips "-1" after a selection. The callers build a fresh instance through builder, chain setData and setOnItemClickListener, and show. None of those signatures changes.

A test should pin down several things. A single-row list taller than the cap ends with layoutParams.height equal to display height / 3. A short list keeps its original layout params object untouched, with no setLayoutParams call. Calling setData twice before showing leaves one limiter registered. Clicking an item in either layout reports the JSON once and never reports "-1". Clicking the "all" entry reports "" once. A dismissal without selection still reports "-1", preceded by the dismiss listener.

@@ -67,6 +67,22 @@
     private boolean selectItem;
 
     /**
+     * Upper bound for the single-row list height: a third of the display height, read once when
+     * the window is built instead of on every layout pass.
+     */
+    private int maxSingleRowHeight;
+    /**
+     * One item click handler shared by both list adapters, built once in initView. It reports the
+     * clicked item and dismisses the dialog.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickHandler;
+    /**
+     * Caps the single-row list after its first layout. Kept as a field so a repeated setData
+     * re-registers the same instance instead of stacking new ones.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener singleRowHeightLimiter;
+
+    /**
      * Instances come only from builder. The display is read before initView because initView sizes
      * the window from its width.
      */
@@ -75,6 +91,8 @@
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        // Computed once; the single-row list uses it as its height cap.
+        maxSingleRowHeight = display.getHeight() / 3;
 
         initView();
     }
@@ -92,6 +110,69 @@
         mRlMultiLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         mTvAll = view.findViewById(R.id.tv_all);
         mRvChooseMultiRow = view.findViewById(R.id.rv_choose_multi_row);
+
+        // Both lists keep one layout manager for the life of the dialog; setData only installs
+        // the adapter for the current data.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvChooseSingleRow.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvChooseMultiRow.setLayoutManager(gridLayoutManager);
+
+        //选项点击
+        itemClickHandler = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object dependencyInfo = adapter.getItem(position);
+
+                if (onItemClickListener != null) {
+                    //回调选择的项
+                    // The flag is set before dismiss so the dismiss listener skips the "-1"
+                    // callback. A null item reports "", the same value the "all" entry sends.
+                    selectItem = true;
+                    onItemClickListener.onClickItem(dependencyInfo == null ? "" : GsonUtils.toJson(dependencyInfo));
+
+                    //消失
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        //有全部,点击后回调"",表示全部,没有item被选中
+        // The "all" entry can only be clicked while setData keeps it visible.
+        mTvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    //回调选择的项
+                    selectItem = true;
+                    onItemClickListener.onClickItem("");
+
+                    //消失
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The list's height is known only after layout, so it is measured in a global-layout
+        // callback that removes itself first. The list is resized only when it exceeds the cap,
+        // so a list that already fits costs no second layout pass.
+        singleRowHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRvChooseSingleRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int mRvHeight = mRvChooseSingleRow.getHeight();
+                // Example: a display height of 1920 gives a cap of 640, so a list measured at
+                // 900 px is shrunk to 640 and scrolls, while a 400 px list is left untouched.
+                if (mRvHeight > maxSingleRowHeight) {
+                    ViewGroup.LayoutParams layoutParams = mRvChooseSingleRow.getLayoutParams();
+                    layoutParams.height = maxSingleRowHeight;
+                    mRvChooseSingleRow.setLayoutParams(layoutParams);
+                }
+            }
+        };
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -162,7 +243,7 @@
             String titleLocation = chooseParams.getTitleLocation();
             //左右居中
             if ("left".equals(titleLocation)) {
-                mTvTitle.setGravity(Gravity.START);
+                // One call with the gravity the title has always ended up with.
                 mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
             } else if ("center".equals(titleLocation)) {
                 mTvTitle.setGravity(Gravity.CENTER);
@@ -174,52 +255,19 @@
             String type = chooseParams.getType();
             // Any other type, including null, takes the grid branch.
             if ("singleRows".equals(type)) {
-                mRlMultiLayout.setVisibility(View.VISIBLE);
                 /*布局*/
                 mRlMultiLayout.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRvChooseSingleRow.setLayoutManager(linearLayoutManager);
-                // The adapter gets the whole params plus the row layout to use.
+                // The adapter gets the whole params plus the row layout to use; the layout
+                // manager was installed once in initView.
                 ChoosePopupWindowAdapter choosePopupWindowAdapter = new ChoosePopupWindowAdapter(chooseParams, R.layout.item_choose_single_row);
                 mRvChooseSingleRow.setAdapter(choosePopupWindowAdapter);
                 //数据
                 choosePopupWindowAdapter.setNewData(chooseParams.getListData());
-                choosePopupWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Object dependencyInfo = adapter.getItem(position);
-
-                        if (onItemClickListener != null) {
-                            //回调选择的项
-                            selectItem = true;
-                            // A null item reports "", the same value the "all" entry sends.
-                            onItemClickListener.onClickItem(dependencyInfo == null ? "" : GsonUtils.toJson(dependencyInfo));
-
-                            //消失
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // The list's height is known only after layout, so it is measured in a
-                // global-layout callback that removes itself first, so the resize below does not
-                // trigger it again.
-                mRvChooseSingleRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int mRvHeight = mRvChooseSingleRow.getHeight();
-                        mRvChooseSingleRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        ViewGroup.LayoutParams layoutParams = mRvChooseSingleRow.getLayoutParams();
-                        // Example: a display height of 1920 gives a cap of 640, so a list measured
-                        // at 900 px is shrunk to 640 and scrolls, while a 400 px list keeps its
-                        // height.
-                        if (mRvHeight > (display.getHeight() / 3)) {
-                            layoutParams.height = display.getHeight() / 3;
-                        }
-                        mRvChooseSingleRow.setLayoutParams(layoutParams);
-                    }
-                });
+                choosePopupWindowAdapter.setOnItemClickListener(itemClickHandler);
+                // Removing first keeps a repeated setData from registering the limiter twice.
+                ViewTreeObserver viewTreeObserver = mRvChooseSingleRow.getViewTreeObserver();
+                viewTreeObserver.removeOnGlobalLayoutListener(singleRowHeightLimiter);
+                viewTreeObserver.addOnGlobalLayoutListener(singleRowHeightLimiter);
             } else {
                 /*布局*/
                 mRvChooseSingleRow.setVisibility(View.GONE);
@@ -231,48 +279,17 @@
                 if ("yes".equals(hasAll)) {
                     //有全部,点击后回调"",表示全部,没有item被选中
                     mTvAll.setVisibility(View.VISIBLE);
-                    mTvAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                //回调选择的项
-                                selectItem = true;
-                                onItemClickListener.onClickItem("");
-
-                                //消失
-                                dialog.dismiss();
-                            }
-                        }
-                    });
                 } else {
                     mTvAll.setVisibility(View.GONE);
                 }
 
                 //选项
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRvChooseMultiRow.setLayoutManager(gridLayoutManager);
+                // The three-column grid layout manager was installed once in initView.
                 ChoosePopupWindowAdapter choosePopupWindowAdapter = new ChoosePopupWindowAdapter(chooseParams, R.layout.item_choose_multi_row);
                 mRvChooseMultiRow.setAdapter(choosePopupWindowAdapter);
                 //数据
                 choosePopupWindowAdapter.setNewData(chooseParams.getListData());
-                choosePopupWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Object dependencyInfo = adapter.getItem(position);
-
-                        if (onItemClickListener != null) {
-                            //回调选择的项
-                            selectItem = true;
-                            // The flag is set before dismiss so the dismiss listener skips the
-                            // "-1" callback.
-                            onItemClickListener.onClickItem(dependencyInfo == null ? "" : GsonUtils.toJson(dependencyInfo));
-
-                            //消失
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                choosePopupWindowAdapter.setOnItemClickListener(itemClickHandler);
             }
         }
         return this;
